When a user shares something to several contacts, createConversations stays silent until every conversation has been created or has failed. With many contacts, or with a signature dialog in between, a share screen cannot tell steady work from a hang. Callers should be able to learn, if they want to, how many of the given contacts are settled out of how many in total. Reused conversations count from the start, and a contact waiting on the signature dialog counts only once its outcome is final. Callers that do not ask for progress must see no difference.

createConversations launches an IO coroutine, calls resolveContacts once and hands the result to OnConversationsCreatedCallback. That callback has a single method which fires at the end, so a caller has nothing to show in the meantime. The work in between can be long: each contact without a conversation gets its own call to ChatCreator.createConversation, and contacts with signing-key errors wait for the user as well.

The information already exists inside resolveContacts, but it never leaves the function. The async blocks finish one by one, yet awaitAll collects them all before the results are sorted. If I counted in the loop after awaitAll, the numbers would all arrive in one burst at the end, which is useless for a progress bar. The count therefore has to go up inside each async block, as soon as its own result is known.

The first design question is where the listener goes. Adding a second method with a default body to OnConversationsCreatedCallback looks tempting, because the signature of createConversations would stay as it is. However, depending on the compiler settings, Java code can see such a method as abstract, and a Java lambda would then no longer fit the interface. A separate fun interface, OnConversationProgressCallback, avoids that risk and keeps the two concerns apart.

The second question is how createConversations accepts the listener. An optional parameter after callback would capture a trailing lambda that is meant for the final result, and one before callback would break callers that pass both arguments by position. So I keep the two-argument function and let it delegate to a three-argument overload with null. resolveContacts has no trailing callback, so there a nullable parameter with a null default is enough, and a call that passes only the contacts still compiles. A class that overrides resolveContacts would have to adopt the new parameter. I consider that unlikely, but it should be checked in TextShareObject, which implements this interface.

Next I have to define what counts as settled. A reused conversation is settled as soon as the lookup is done, so the first report carries cons.size and the size of the input. That report is sent even when the count is zero, because it tells the caller the total before any network work finishes. A created conversation is settled, and so is a contact whose creation failed for an ordinary reason, since nothing more is tried for it here.

A SigningKeysError is different, because it only holds the contact back until the signature dialog has been answered. If I counted it straight away, the display could reach the full total while the dialog is still open. The async block therefore checks result.exceptionOrNull() and skips the report for that error type. The contact is counted later, in one of two places. If there is no current activity, no dialog can be shown and all held-back contacts fail together, so a single report adds errors.size. In the retry loop, each contact is counted after its createEncryptedConversation call, whether that call succeeded or not.

Take three contacts, where one already has a conversation, one is created normally and one fails with a SigningKeysError that the retry resolves. Today the caller hears nothing until the final callback, which comes only after the user has answered the dialog and the retry has run. With the new code the listener receives 1 of 3 after the lookup, 2 of 3 when the normal creation finishes, and 3 of 3 after the retry, followed by the final callback. If no activity is available, the third report also says 3 of 3, because the held-back contact has then finally failed. With two new contacts and no errors, the sequence is 0 of 2, 1 of 2, 2 of 2.

The async blocks run on Dispatchers.IO, so two of them can finish at the same moment. An AtomicInteger would keep the count correct, but two threads could still deliver 3 before 2, and a progress bar would jump backwards. I therefore update the count and call the listener under the same lock. This uses synchronized in a plain local function rather than a coroutine Mutex, because the no-activity branch runs inside launchMain, and I do not want to depend on that block being able to suspend. The cost is that a slow listener briefly holds up other creations, which is acceptable for a notification.

The calls do not all come from one thread. Most come from the IO dispatcher, while the no-activity report comes from the launchMain block. Moving every call to the main thread would queue the reports separately from the final callback, and a last progress update could then arrive after the result. I prefer to keep the order and say in the KDoc that no particular thread is promised, so a UI caller has to switch threads itself.

When the user cancels the dialog, I send no further report. The run has been abandoned at that point, and jumping to the full total would look like success. The same goes for a cancelled coroutine. Since the retry runs in its own launchIo, a late report is even possible after such a cancellation. For that reason the KDoc promises equal numbers and the order before the final callback only when nobody cancels.

Counting follows the entries of the input collection, not distinct users. A contact that is passed twice counts twice in the total and is also settled twice, so the two numbers still meet. An empty collection gives a single report of 0 of 0, so a caller that computes a percentage has to allow for a total of zero. An exception thrown by the listener is not swallowed; inside an async block it fails the whole resolution, as any other unexpected error there would.

A test should use the three-contact mix and assert the exact sequence of reports as well as their position before the final callback. It should also check that the count does not pass the held-back contact while the dialog is open, that the no-activity branch reaches the total, and that cancelling the dialog adds no report. One more case should run many simultaneous creations and assert that the counts never go down. Finally, the two-argument createConversations should be shown to deliver the same lists and flag as the overload called with null.

@@ -3,7 +3,8 @@
  * conversation in ChatDataManager are reused, and conversations for the rest are created in
  * parallel. Contacts whose creation fails with a signing-key error are held back until the user
  * answers a signature dialog. createConversations runs resolveContacts on an IO coroutine and
- * reports through OnConversationsCreatedCallback. resolveContacts returns a triple of failed
+ * reports through OnConversationsCreatedCallback. Callers that want to show progress can also pass
+ * an OnConversationProgressCallback. resolveContacts returns a triple of failed
  * contacts, conversations and a user-cancelled flag.
  */
 package de.weldetia.zennolin.model.sharing.processing_interfaces
@@ -39,18 +40,42 @@
     }
 
     /**
+     * Is told how many of the given contacts are settled, meaning that their conversation was
+     * reused or created, or that it finally failed. The first call follows the lookup of existing
+     * conversations. Calls come one at a time and the count never goes down, but they are made on
+     * no particular thread. Unless the user or the coroutine cancels, the last call has both
+     * numbers equal and comes before [OnConversationsCreatedCallback.onConversationsCreated].
+     */
+    fun interface OnConversationProgressCallback {
+        fun onProgress(settledContacts: Int, totalContacts: Int)
+    }
+
+    /**
      * Resolves the contacts and runs a [callback] once all Conversations were created
      * (or failed to create).
      */
     fun createConversations(
         contacts: Collection<IUser>,
+        callback: OnConversationsCreatedCallback,
+    ) {
+        createConversations(contacts, null, callback)
+    }
+
+    /**
+     * Resolves the contacts and runs a [callback] once all Conversations were created
+     * (or failed to create). Until then, the [progressCallback] is told how many contacts are
+     * settled.
+     */
+    fun createConversations(
+        contacts: Collection<IUser>,
+        progressCallback: OnConversationProgressCallback?,
         callback: OnConversationsCreatedCallback,
     ) {
         launchIo {
             try {
                 // The triple is ordered failed, conversations, cancelled, while the callback takes
                 // conversations first, so the two lists are swapped when passed on.
-                val (failed, cons, userCancelled) = resolveContacts(contacts)
+                val (failed, cons, userCancelled) = resolveContacts(contacts, progressCallback)
                 callback.onConversationsCreated(cons, failed, userCancelled)
             } catch (e: CancellationException) {
                 // If the coroutine is cancelled, the callback still fires: every input contact is
@@ -63,9 +88,13 @@
     /**
      * Resolves the contact into a List of [conversations]. Also, handles conversation-creation
      * errors, and set the [failedContacts]. [userCancelled] is only `true` iff an [UserSignatureIssue] was
-     * encountered and the user pressed the "cancel" button.
-     */
-    suspend fun resolveContacts(contacts: Collection<IUser>) =
+     * encountered and the user pressed the "cancel" button. The optional [progressCallback] is told
+     * how many contacts are settled while the others are still being worked on.
+     */
+    suspend fun resolveContacts(
+        contacts: Collection<IUser>,
+        progressCallback: OnConversationProgressCallback? = null,
+    ) =
         run<Triple<List<IUser>, List<Conversation>, Boolean>> {
             // Splits the input in one pass: with three contacts where one already has a
             // conversation, cons gets one entry and toCreate gets two.
@@ -83,6 +112,20 @@
                 }
             }
 
+            // Creations finish on several threads at once. Counting and reporting under one lock
+            // keeps the reported numbers in ascending order.
+            val progressLock = Any()
+            var settledCount = 0
+            fun reportSettled(count: Int) {
+                synchronized(progressLock) {
+                    settledCount += count
+                    progressCallback?.onProgress(settledCount, contacts.size)
+                }
+            }
+            // Reused conversations are settled already. This is reported even if there are none, so
+            // that the total is known before the first creation finishes.
+            reportSettled(cons.size)
+
             // The result list starts with the reused conversations, and newly created ones are
             // appended after them.
             val conversations = ArrayList<Conversation>(contacts.size)
@@ -97,7 +140,13 @@
                 // awaitAll then waits for all of them before the results are sorted.
                 val deferred = toCreate.map {
                     async {
-                        it to ChatCreator.createConversation(setOf(it.id))
+                        val result = ChatCreator.createConversation(setOf(it.id))
+                        // A signing-key error is not final yet, so that contact is only counted
+                        // after the signature dialog.
+                        if (result.exceptionOrNull() !is ChatCreator.SigningKeysError) {
+                            reportSettled(1)
+                        }
+                        it to result
                     }
                 }
                 // Each Result is either a success or a failure, so every created contact lands in
@@ -132,6 +181,7 @@
                         // contact is counted as failed.
                         var currentActivity = App.getCurrentActivity() ?: run {
                             errors.forEach { (contact, _) -> failedContacts[contact.id] = contact }
+                            reportSettled(errors.size)
                             con.resume(Triple(failedContacts.values.toList(), conversations, false))
                             return@launchMain
                         }
@@ -171,6 +221,8 @@
                                             failedContacts[contact.id] = contact
                                         }
                                         result.getOrNull()?.let { conversations.add(it) }
+                                        // Success or failure, the outcome is final now.
+                                        reportSettled(1)
                                     }
                                     // failedContacts now holds every contact whose conversation
                                     // could not be created.
